The pause between two validation cycles is fixed at 1000 ms, so large projects cannot be validated less often, nor small ones more often. Let it be configured with a component property `<role>.INTERVAL_MILLIS`, next to `<role>.AUTOSTART`. Without a usable positive value, 1000 ms must stay in force.

The pause lives in `intervalMillis`, a private field initialised to 1000. `parametrize` reads just one property of this component, the role plus ".AUTOSTART", and sets only `autoStart` from it. Nothing there touches the interval, so an installation whose validators are expensive gets the same rhythm as one with a tiny scenario.

`parametrize` is the natural place for this, since the component already takes its configuration there, under keys prefixed with its role. A setter would need some caller to invoke it, and would raise the question of what happens to a validation thread that is already sleeping. A property read at configuration time probably avoids that, because the AUTOSTART comment says that auto-start takes effect later, in `initialize`. I put the unit in the key so that nobody writes 5 and expects seconds.

Bad values need a decision. Zero would make the loop spin without rest, and a negative number is something `Thread.sleep` refuses with an exception, so both have to be rejected along with text that is not a number. Failing the whole component over a tuning value seems too harsh, and ignoring it silently would leave the user puzzled, so I keep the current interval and log a warning. `parametrize` probably runs before `initialize`, so I fetch the logger by package name on the spot instead of relying on a `logger` field being ready. I trim the text, because trailing blanks survive in properties files and `Integer.parseInt` does not accept them.

With "5000" the interval stays 1000 today and becomes 5000 afterwards. With "0" or "fast" it is 1000 in both cases, now with a warning. With no such property nothing changes, which also covers code that creates a `Validators` directly and calls `validate` without configuring it. A test should pin down a valid value, one with surrounding blanks, zero, a negative number, non-numeric text and the missing key, and check that AUTOSTART is still honoured beside it.

@@ -235,6 +235,7 @@
 	}
 
 	private Scenario scen;
+	/** Pause between two validation cycles; the property INTERVAL_MILLIS of this role overrides it. */
 	private int intervalMillis = 1000;
 	private boolean revalidate = false;
 	private boolean autoStart = false;
@@ -291,6 +292,24 @@
 		// Any value starting with "y" or "Y" turns auto-start on; it takes effect in initialize.
 		if (autostart != null && (autostart.startsWith("y") || autostart.startsWith("Y")))
 			autoStart = true;
+		String interval = (String) p.get(getRole() + ".INTERVAL_MILLIS");
+		if (interval != null) {
+			int millis = 0;
+			try {
+				millis = Integer.parseInt(interval.trim());
+			} catch (NumberFormatException e) {
+				// millis stays 0 and is rejected below
+			}
+			// Zero would make the loop spin, and Thread.sleep refuses negative values.
+			if (millis > 0) {
+				intervalMillis = millis;
+			} else {
+				// The logger field is only set in initialize.
+				Logger.getLogger(this.getClass().getPackage().getName()).warning(
+					"ignoring invalid " + getRole() + ".INTERVAL_MILLIS: " + interval
+				);
+			}
+		}
 	}
 
 	private final ContextListener contextListener = new ModelAdapter() {
